The quantity box in a cart row does not follow the rules the minus and plus buttons enforce. A typed amount above the stock is reported as it is. Any text that does not parse, including a number too long for an int, throws from the text watcher and takes the screen down. Clearing the field or typing a leading zero reports 1 twice, and "05" becomes 1 instead of 5.

Typed quantities should stay between 1 and the stock, like the buttons do. The field should show the corrected value. Each edit should reach the listener exactly once.

Today every keystroke in `edBuyNum` ends in `afterTextChanged`, which does two things. If the text is empty or starts with "0", it writes "1" back into the field and moves the cursor to the end. Then, in every case, it calls the listener with `CART_INPUT_GOODS_NUM` and `Integer.valueOf(edBuyNum.getText().toString().trim())`. No bound is checked. The buttons below do check bounds: minus refuses at a quantity of 1 or less, and plus refuses once `item.getStock() <= item.getNumber()` and toasts "最大库存为:" with the stock. Typing is therefore a way around the stock ceiling the plus button guards. With stock 5, typing "8" reports 8, and it is left to the caller to notice.

The parse is the second weakness. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain int. Eleven digits pasted into the box are enough, and so is any non-digit character if the layout's input type allows one. The exception escapes a text watcher, so nothing catches it.

The third weakness is quieter. The `setText("1")` call runs while this same watcher is still attached. The watcher re-enters with "1", which is neither empty nor zero-led, and reports 1. The outer call then continues and reports 1 again. Clearing the field therefore sends two identical input events. The leading-zero rule also throws away the digits: a user who types "05", or places the cursor before a "5" and types "0", ends up with 1.

I want one rule for typed input that matches the buttons. The value must be at least 1 and at most the stock. When the text does not match the corrected value, the field is rewritten and only the corrected value goes out, once. The constant that names the minimum helps keep the two paths from drifting apart, so the minus check reads against it as well. The minus check still compares with `<=`, so that button behaves exactly as before.

The parsing goes into a small private method. I reject anything that is not digits only, using `TextUtils.isDigitsOnly`, which the already-imported `TextUtils` provides. I strip leading zeros but keep at least one digit. Any result longer than ten digits is treated as `Integer.MAX_VALUE`. Up to ten digits I parse as a long and cap at `Integer.MAX_VALUE`, so nothing can overflow or throw. Empty or non-digit text falls back to the minimum, which matches what the field did before for empty text. The clamp is a second small method that takes the parsed value and the stock.

I considered wrapping the old `Integer.valueOf` in a try/catch and leaving the rest alone. That would stop the crash but keep the double report and the unchecked stock. I also considered reporting only when the value differs from `item.getNumber()`. That depends on the caller writing the new number back into the same `RespGoods` before the next keystroke. `CartListAdapter` hands this adapter `item.getStore_goods()`, so the objects are probably shared, but I cannot rely on the listener always updating them. A skipped report could leave the caller holding a stale number. Every corrected edit therefore still produces exactly one report, as every edit does today.

The re-entrancy is the part to get right. When the corrected text differs from what was typed, I call `setText` with it and move the selection to the end, exactly as the old code did, and then return. The nested call made by `setText` sees text that already equals its own corrected form, so it skips the rewrite and sends the event. The outer call sends nothing. That gives one report per user edit whether or not a correction happened. The nested pass cannot loop: the corrected text parses back to the same number, because it has no leading zeros, is digits only, and is at most ten digits with a value no larger than `Integer.MAX_VALUE`. Clamping that number again yields it unchanged.

The stock can be zero or negative for a sold-out line. The plus button simply refuses in that case. For typing, I take the ceiling as the larger of the minimum and the stock, so the field can never be pushed below 1. That keeps the same floor the minus button and the old empty-field rule enforce.

The toast follows the plus button. When the typed value is cut down to the stock, "最大库存为:" with the stock appears. Only the outer call shows it: the nested pass sees an already-valid number, so the user gets one toast rather than two. I show nothing when the value is raised to 1 from empty or zero. That happens every time someone clears the box to type a new number, and a toast there would be noise. The old code was silent in that case too.

Some worked cases, with stock 5. Typing "8": the old code reports 8. The new code toasts, shows "5", and reports 5 once. Clearing the field: the old code shows "1" and reports 1 twice. The new code shows "1" and reports 1 once. Typing "05": the old code shows "1" and reports 1 twice. The new code shows "5" and reports 5 once. Pasting "12345678901": the old code throws. The new code treats it as `Integer.MAX_VALUE`, clamps it to 5, toasts, and reports 5. Typing "3" reports 3 in both versions with no rewrite, because "3" is already its own corrected form.

Several things stay as they are. The bind-time `setText(item.getNumber() + "")` still runs before the watcher is attached, so it reports nothing. The old watcher is still removed through the `R.id.ed_buy_num` tag. The position still comes from `helper.getLayoutPosition()` at edit time. The event constant and the -1 store slot are unchanged, so the listener installed by `CartListAdapter` receives the same shape of call. It now only ever sees values in range.

The comments need mending. The old explanation inside `afterTextChanged` describes the "1" replacement and the `Integer` parse, and both become false, so I rewrite it to describe the correction and the single report. The class header gains a short paragraph saying that typed input obeys the same bounds as the buttons. The minus comment ("The minimum quantity is 1") stays true.

A test should pin down several things. Empty text and "0" both become "1" with one listener call. "05" becomes "5". A value above the stock is cut to the stock, with one call and one toast. With a stock of 0, any positive input becomes 1. A digit string longer than int range neither throws nor reports more than the stock. For each case the listener must fire exactly once per edit, and that check is what catches a regression in the early return.

@@ -5,6 +5,10 @@
  * quantity), and the caller decides how the cart changes. CartListAdapter installs that listener
  * and fills in the store index. setOnCartItemClickEvent must run before any tap or edit, because
  * every handler calls the listener directly.
+ *
+ * A typed quantity obeys the same bounds as the buttons: at least 1 and at most the stock (or 1
+ * when the stock is below 1). Text outside those bounds is corrected in the field, and only the
+ * corrected value is reported, once per edit.
  */
 package com.bradetro.mle_buy.page.index.adapter;
 
@@ -37,6 +41,12 @@
     private Context mContext;
     private List<RespGoods> list;
     private OnCartItemClickEvent onCartItemClickEvent;
+
+    // Smallest quantity a cart row may hold, shared by the minus button and typed input.
+    private static final int MIN_BUY_NUM = 1;
+
+    // Digit strings longer than this cannot fit an int and are treated as Integer.MAX_VALUE.
+    private static final int MAX_BUY_NUM_DIGITS = 10;
 
     public CartGoodsListAdapter(Context mContext, List<RespGoods> respGoods) {
         super(R.layout.item_cart_goods_list, respGoods);
@@ -97,16 +107,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text or text starting with "0" is replaced by "1". For example, clearing
-                // the field or typing "05" leaves "1". The cursor is then moved to the end, and
-                // the value reported below is 1.
-                if (TextUtils.isEmpty(s.toString()) || s.toString().startsWith("0")) {
-                    edBuyNum.setText("1");
+                // The typed text is read as a quantity and kept between MIN_BUY_NUM and the
+                // stock. Empty or non-digit text counts as 1, leading zeros are dropped ("05" is
+                // 5), and numbers too long for an int are cut down to the stock.
+                String raw = s.toString().trim();
+                int typed = parseBuyNum(raw);
+                int fixed = clampBuyNum(typed, item.getStock());
+                if (fixed < typed) {
+                    ToastUtils.toastText("最大库存为:" + item.getStock());
+                }
+                String fixedText = String.valueOf(fixed);
+                if (!fixedText.equals(raw)) {
+                    // Rewriting the text re-enters this method with the corrected value, and that
+                    // nested call sends the event. Returning here keeps one report per edit.
+                    edBuyNum.setText(fixedText);
                     edBuyNum.setSelection(edBuyNum.getText().length());
+                    return;
                 }
-                // The text is parsed as an Integer, and the position comes from getLayoutPosition
-                // at edit time, not at bind time.
-                onCartItemClickEvent.onClick(AppConstants.CART_INPUT_GOODS_NUM, -1, helper.getLayoutPosition(), Integer.valueOf(edBuyNum.getText().toString().trim()));
+                // The position comes from getLayoutPosition at edit time, not at bind time.
+                onCartItemClickEvent.onClick(AppConstants.CART_INPUT_GOODS_NUM, -1, helper.getLayoutPosition(), fixed);
 
             }
         };
@@ -122,7 +141,7 @@
         // The minimum quantity is 1. At quantity 1 a toast appears and no event is sent. At
         // quantity 3 the event carries 2. The item itself is not changed here.
         imgMinus.setOnClickListener(v -> {
-            if (item.getNumber() <= 1) {
+            if (item.getNumber() <= MIN_BUY_NUM) {
                 ToastUtils.toastText("商品数量最小为:" + item.getNumber());
                 return;
             }
@@ -149,4 +168,32 @@
     public void setOnCartItemClickEvent(OnCartItemClickEvent onCartItemClickEvent) {
         this.onCartItemClickEvent = onCartItemClickEvent;
     }
+
+    // Reads the quantity field without throwing. Empty or non-digit text gives MIN_BUY_NUM,
+    // leading zeros are ignored, and values beyond int range give Integer.MAX_VALUE.
+    private int parseBuyNum(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return MIN_BUY_NUM;
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+        if (digits.length() > MAX_BUY_NUM_DIGITS) {
+            return Integer.MAX_VALUE;
+        }
+        long value = Long.parseLong(digits);
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    // Keeps a quantity between MIN_BUY_NUM and the stock. A stock below MIN_BUY_NUM still
+    // allows MIN_BUY_NUM, so the field never drops under the minimum.
+    private int clampBuyNum(int num, int stock) {
+        int max = Math.max(MIN_BUY_NUM, stock);
+        if (num < MIN_BUY_NUM) {
+            return MIN_BUY_NUM;
+        }
+        return Math.min(num, max);
+    }
 }
